The only way to empty the local database today is the upgrade path, which runs on a version change and drops the tables themselves. App code needs to be able to wipe every stored row on request, all or nothing, keeping the tables and learning of any failure.

The header comment sets out the present state: onUpgrade runs when DATABASE_VERSION is higher than the version stored in the file, drops every table and calls onCreate again. That is a schema rebuild tied to shipping a new version, not something the app can ask for while it runs. Code that wants a clean database, for instance before a device is handed to someone else, would have to go table by table from outside and know the full set of entities. That knowledge belongs in this helper, so I add a public clearAllTables here.

I empty the tables with TableUtils.clearTable rather than calling onUpgrade by hand. A rebuild changes the schema just to remove rows, and a failure partway could leave a table absent. Deleting rows leaves the schema and the stored version alone. The five deletes run inside one SQLiteDatabase transaction, with setTransactionSuccessful reached only after the last one. I let SQLException propagate instead of logging it, because a caller who asked for a wipe must not go on believing that it happened.

Take a file with three TranDB rows and two OperatorDB rows. Today they stay until a version change drops their tables; after a clearAllTables call both tables still exist and hold zero rows. If clearing BlackListDB throws, the OperatorDB, TranDB and AIDDB deletes that came before it are rolled back, so the three and two rows are still there and the caller gets the exception. A missing table counts as such a failure too, which I prefer to a silent partial wipe.

The method opens the database through getWritableDatabase, so it must not be called from onCreate or onUpgrade, while the database is still being opened. The transaction covers the deletes only if the OrmLite connection source works on the same database object; since it comes from this same helper that is probably so, but it should be checked on a device. BaseDao obtains the helper through OpenHelperManager and calls getDao, and a new method leaves that call as it is. A test should fill all five tables, clear them, and check that each is empty and accepts a new row; a second should drop one table first and check that the exception arrives and the other rows survive. The header comment also gains a sentence, so that the upgrade path no longer reads as the only way to lose the rows.

@@ -3,7 +3,7 @@
  * each entity class from operators to CAPKs. Android calls onCreate when the file does not yet
  * exist, and onUpgrade when DATABASE_VERSION is higher than the version stored in the file. The
  * upgrade path drops every table and then calls onCreate again, so any version change loses all
- * stored rows.
+ * stored rows. clearAllTables removes the rows on request and leaves the schema as it is.
  */
 package com.zenridex.data.Dao;
 
@@ -70,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all five tables and keeps the tables. Either every table is emptied or,
+	 * when a SQLException is thrown, none is. Not for use from onCreate or onUpgrade.
+	 */
+	public void clearAllTables() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(connectionSource, OperatorDB.class);
+			TableUtils.clearTable(connectionSource, TranDB.class);
+			TableUtils.clearTable(connectionSource, AIDDB.class);
+			TableUtils.clearTable(connectionSource, BlackListDB.class);
+			TableUtils.clearTable(connectionSource, CAPKDB.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
